On the crypto overview screen, a bottom window inset that arrives before the fragment has looked up its views is lost. `applyPadding` then skips the list, the buy button container and the spacer, and nothing makes up for it later. The buy button can end up under the system navigation bar, and the last rows can be hard to reach, until another inset pass happens to come.

The bottom inset should take effect whether it arrives before or after the views are ready. It must never stack, and a screen that has received no inset should keep its layout values.

`applyPadding` hands `insets.bottom` to three views: the buy button container, the list and the spacer held in `fakeNavigationBar`. Each of the three steps goes through a safe call on a nullable field. The comment above them says that they do nothing before `onViewCreated` sets the references or after `onDestroyView` clears them. Skipping a null view is correct, because there is nothing to pad. The problem is that the value is skipped along with the view, since `insets.bottom` is not stored anywhere.

The window in which this happens is real. `onViewCreated` calls `super.onViewCreated(view, savedInstanceState)` first and only then starts to assign `recyclerView` and the other fields. If the base class dispatches insets from its own `onViewCreated`, `applyPadding` runs while all the references are still null. I have not confirmed when the base class delivers insets, so that order still has to be checked. The fragment should not depend on the answer either way.

The loss is not repaired afterwards by the code that prepares the views. Once the fields are set, `onViewCreated` reads `recyclerBottomPadding` and `buyButtonBottomPadding` from the layout and then moves on to the loading lists. Neither of those two assignments looks at an inset. The screen therefore stays wrong until the system sends another inset pass, which may not happen while the user simply looks at the page.

Take a list with a layout bottom padding of 16, a buy button container with 24, and a bottom inset of 48 that arrives before the lookup. Under the present lines all three safe calls are skipped. The list stays at 16, the container stays at 24, and the spacer keeps whatever height the layout gives it. Under the new lines the 48 is stored. As soon as the two saved paddings are read, the list goes to 64, the container to 72 and the spacer to a height of 48.

If the same inset arrives after the lookup, both versions agree. The present lines compute 16 + 48 and 24 + 48 directly, and the new lines store 48 and then compute the same sums through a shared function. A second pass with 48 gives 64 and 72 again, because the base is always the saved padding and never the current one. A later pass with an inset of 0 brings the list back to 16 and the container back to 24.

My approach is to remember the most recent bottom inset in a field and to move the three view updates into one private function, `spreadBottomInset`. `applyPadding` records the value and calls that function. `onViewCreated` calls it once more after the original paddings are known. Both paths then use the same arithmetic, so an early inset and a late one cannot lead to different results.

One alternative is to look up the views before calling `super.onViewCreated`. That might cover a base class that dispatches insets from that method, but it would not help with a pass that arrives any earlier. It would also make correctness rest on a statement order that looks arbitrary to the next reader. Another alternative is to request a fresh inset pass at the end of `onViewCreated`. That relies on the view being attached and on how the base class listens for insets, whereas the value we need has already been passed in.

The stored field is a nullable `Int`, and null means that no inset has arrived. A plain 0 would be simpler, but it would change behaviour. `onViewCreated` would then always run the update, and the spacer would be forced to a height of 0 even when no inset had been delivered. Today the spacer keeps its layout height in that situation. With null, `spreadBottomInset` returns early and the layout values remain untouched, while a delivered inset of 0 is still applied as a real value.

I store only the bottom value and not the `Rect` itself. `Rect` is mutable, and the caller may reuse one instance between passes, so holding on to the reference could let the remembered inset change without a call to `applyPadding`. The three updates use nothing except `insets.bottom`, so copying that one number is enough.

The order inside `onViewCreated` matters. The call has to come after both paddings are saved. If it ran before them, the list would get 48 on top of a stale base, and the code would then save that padded value as the layout's own. The next pass would add the inset to it again, which is exactly the stacking that the saved paddings are meant to prevent. I place the call directly below the two assignments and let the comment there state the reason. The `checkNotNull` calls stay as they are, so a layout that lacks one of those ids still fails at once.

The fragment can outlive its view, and `onDestroyView` already sets the view references to null for that reason. The remembered inset belongs to the same view, so I clear it in the same place. Otherwise a new view of the same fragment would begin with a number that was delivered for the old one, and the window may have changed in between. After the reset, an inset that arrives for the new view before its lookup is recorded again and handled like the first time.

The safe calls remain in the shared function. `applyPadding` can still run while the references are null, and the right response is still to leave the views alone for the moment. What changes is the meaning of the skip: before the lookup it now only postpones the work. The comment that describes the skip moves with the code and says so. The summary at the top of the file also describes how the inset is spread, so it gets a sentence about an inset that arrives early.

Callers are not affected. `MainActivity` builds this fragment through `Factory.newInstance` with the tutorial flag, and `ClickDispatcher10` casts its target to `CryptoOverviewFragment`. Neither of them touches the inset handling. The new field and function are private, and the signature of `applyPadding` does not change.

A test should pin down the early case first: call `applyPadding` with a bottom inset of 48 before `onViewCreated`, then check that the list and the container have their layout padding plus 48 and that the spacer is 48 high. It should then repeat the pass and expect the same numbers. A further case should create the view without any inset and check that all three views keep their layout values. The last case should destroy the view, create it again without a new inset, and check that the old 48 does not reappear.

@@ -4,8 +4,9 @@
  * original bottom paddings, assembles the adapter chain and then subscribes to many view model
  * streams. Those streams feed the adapters and the header, and the navigation ones are passed on
  * as actions to the activity-scoped AppCoordinator. applyPadding spreads the bottom window inset
- * over the list, the buy button container and a spacer view, using the saved paddings, while
- * onStart and onStop drive cryptoViewModel's start and stop.
+ * over the list, the buy button container and a spacer view, using the saved paddings. An inset
+ * that arrives before the views are cached is remembered, and onViewCreated spreads it once the
+ * original paddings are known. onStart and onStop drive cryptoViewModel's start and stop.
  */
 package app.sdk
 
@@ -91,6 +92,16 @@
     private var recyclerBottomPadding = DEFAULT_VALUE
     private var buyButtonBottomPadding = DEFAULT_VALUE
 
+    /**
+     * The bottom inset most recently passed to applyPadding for the current view, or null while
+     * none has arrived. Null is kept apart from an inset of 0: without any inset the views keep
+     * their layout values, while an inset of 0 is applied like every other one.
+     *
+     * Only the number is stored, because the Rect it comes from is mutable and may be reused by
+     * the caller.
+     */
+    private var lastBottomInset: Int? = null
+
     override fun applyPadding(fragmentView: View, insets: Rect) {
         super.applyPadding(fragmentView, insets)
 
@@ -102,21 +113,10 @@
             0
         )
 
-        // The safe calls make these steps do nothing while the view references are null, that is
-        // before onViewCreated sets them or after onDestroyView clears them.
-        buyButtonContainer?.updatePadding(
-            bottom = buyButtonBottomPadding + insets.bottom
-        )
-
-        recyclerView?.updatePadding(
-            bottom = recyclerBottomPadding + insets.bottom
-        )
-
-        // The spacer takes exactly the bottom inset, so it fills the area behind the system
-        // navigation bar.
-        fakeNavigationBar?.updateLayoutParams {
-            height = insets.bottom
-        }
+        // The inset is remembered first, so it is not lost if this pass comes before onViewCreated
+        // has cached the views.
+        lastBottomInset = insets.bottom
+        spreadBottomInset()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -131,6 +131,9 @@
         appBarLayout = null
         fakeNavigationBar = null
         buyButtonContainer = null
+        // The inset was delivered for the view that goes away now. A new view has to wait for its
+        // own inset and must not start with this one.
+        lastBottomInset = null
         super.onDestroyView()
     }
 
@@ -149,6 +152,33 @@
     override fun onStop() {
         cryptoViewModel.stop()
         super.onStop()
+    }
+
+    /**
+     * Applies the remembered bottom inset to the buy button container, the list and the spacer.
+     * Does nothing while no inset has arrived, so the views keep the values from the layout.
+     *
+     * It is safe to call this repeatedly: the inset is always added to the saved original padding
+     * and never to the current one.
+     */
+    private fun spreadBottomInset() {
+        val bottomInset = lastBottomInset ?: return
+
+        // The safe calls skip the views while their references are null. Before onViewCreated sets
+        // them this only postpones the work, because onViewCreated calls this function again.
+        buyButtonContainer?.updatePadding(
+            bottom = buyButtonBottomPadding + bottomInset
+        )
+
+        recyclerView?.updatePadding(
+            bottom = recyclerBottomPadding + bottomInset
+        )
+
+        // The spacer takes exactly the bottom inset, so it fills the area behind the system
+        // navigation bar.
+        fakeNavigationBar?.updateLayoutParams {
+            height = bottomInset
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -164,9 +194,14 @@
         val buyButton = view.findViewById<PrimaryButton>(R.id.buy_button)
 
         // checkNotNull fails at once if the layout lacks these ids. The values are read before
-        // applyPadding adds any inset to them.
+        // any inset is added to them.
         recyclerBottomPadding = checkNotNull(recyclerView).paddingBottom
         buyButtonBottomPadding = checkNotNull(buyButtonContainer).paddingBottom
+
+        // Catches up on an inset that arrived while the views were not cached yet. This has to
+        // follow the two reads above, otherwise the inset would become part of the saved paddings
+        // and the next pass would add it a second time.
+        spreadBottomInset()
 
         val hideWhenLoading = listOf(currentValue, buyButton)
         val shimmerWhenLoading = listOf(shimmerCurrentValueText)
